Right after the app starts, sending a ticket reply or the Firebase token can fail at once with an error, even though the signed-in account already has a cached token. The token is read in the background and the send does not wait for it. A slow read can also publish an old token over one just stored by a new sign-in, and later sends then keep using the old one. Sends should go out with the token the account holds at that moment, and an outdated read must never replace a newer token. Signed-out behaviour should stay as it is.

The trouble starts in how the send methods get their token. Both sendFirebaseToken and the three-argument sendMessageReplyTicket take getAuthToken().getValue() and treat null as "no token". When mToken holds nothing, getAuthToken only calls provideToken, and provideToken starts a thread whose result arrives through postValue. The getValue on the very next step therefore nearly always runs before the answer exists, and the method returns its error Resource although nothing is wrong with the account.

Take an account whose cached "Bearer" token is "A" and a repository that has just been built. Under the present lines mToken.getValue() is null, a thread is started, getValue is null again, and the reply method hands back Resource.error(null, null). A moment later mToken holds "A", but the ticket message has already been refused. The Firebase path is worse in practice, because the push service calls sendFirebaseToken and ignores what it returns, so that failure passes silently.

The second weakness is ordering. setAccessToken stores the token on the account and posts it, while a thread from provideToken may still be on its way with whatever it peeked earlier. Nothing ties a read to the moment it began, so onTokenProvided posts its result whenever it finishes, and the last post wins.

With values: the account holds "old", a read peeks "old" and is then delayed, and the sync adapter calls setAccessToken("new"). The account now holds "new" and "new" is posted, then the delayed read posts "old". Since mToken is no longer null, getAuthToken has no reason to read again, and every later send uses "old" until something else publishes. The account and the published value disagree, and the published one is wrong.

For the sends, the account is the right source. setAccessToken writes there before it posts, and setToken is documented as publishing a token the caller has already stored there. So I let the sends peek the account and fall back to the published value when the account yields nothing. The fallback matters: setAccessToken without an account posts a token that is stored nowhere, and that token must keep working as it does today.

Reading on the calling thread is acceptable here. peekAuthToken returns only a cached token, never prompts and never contacts a server, and the platform documents it as safe on the main thread. sendFirebaseToken already calls getUser on the caller's thread right after it takes the token, so this is no new kind of work for that path. The background read in provideToken stays, because it serves observers who do not need an answer immediately.

An alternative is to return a LiveData that waits for mToken and then starts the call. I reject it because a mediator does its work only while somebody observes it, and the push service drops the returned object, so the Firebase token would never leave the device. Observing forever instead would need the main thread and a careful removal, which is much more machinery than one direct lookup.

getAuthToken itself deserves a better answer too, since a view model builds its token calls from getAuthToken().getValue() in the same way. When the value is null and the caller is on the main thread, I can peek the token and use setValue, so getValue finds it immediately. In the first example that gives "A" instead of null. On other threads setValue is not allowed, so there the method keeps starting a read, and the sends rely on their own lookup of the account.

I set the value directly only when the peek finds something. If it set null, an observer reacting to null by calling getAuthToken would be notified again within the same dispatch, and could go round without end. With nothing found, the method calls provideToken exactly as now, including its exitAccounts and null post when no account exists. A signed-out user therefore still gets the error Resource.

For the ordering I number the publications. provideToken takes a new number for its read, and setToken, setAccessToken and the direct set in getAuthToken each advance it. When a read finishes, it posts only if its number is still the newest. In the second example the read carries 1, setAccessToken moves the count to 2, and the late "old" is dropped. Every advance comes with a publication or a newer read of its own, so dropping a read never leaves observers without a value.

The comparison and the post have to happen under one lock, otherwise a sign-in could slip between them. The repository's monitor already guards provideToken, getAuthToken and getUser, so I use that. setAccessToken holds it across both the store and the post, which also keeps two simultaneous sign-ins from leaving the account with one token and mToken with the other. The peek on the background thread stays outside the lock, so a slow read blocks nobody.

A few effects are visible to callers. Two overlapping calls to provideToken now publish one result, the later one, where both could post before. getAuthToken on the main thread may notify active observers before it returns, since setValue dispatches synchronously. The monitor is reentrant, so an observer that calls back into the repository on that thread does not block itself. setToken and setAccessToken keep their signatures and still deliver by post.

One narrow case remains. If a null is already posted but not yet delivered, and an account with a token appears before the main thread gets to it, a direct set can be followed by that null. I accept this, because the next getAuthToken on the main thread sees null and fetches the token again, and the sends ask the account anyway. Posting the token a second time would close the gap, but it would notify observers twice on every cold start, which seems a poor trade.

With both rules in place the small callback class has no purpose left: its null branch folds into provideToken and its other branch becomes the numbered check. Tests should pin down a reply sent straight after construction with a cached token, getAuthToken().getValue() on the main thread in the same state, and the error Resource when there is no account. The most valuable one holds a read inside peekAuthToken, calls setAccessToken("new"), releases the read with "old", drains the main looper and expects "new". A send from a worker thread right after setAccessToken should also carry the new token.

@@ -3,16 +3,18 @@
  * it publishes through mToken. The constructor takes the bookmark, folder and custom-bookmark DAOs
  * out of the database as their generated implementations, for the package's query and write
  * helpers. It then calls provideToken, which reads the token on a new thread and posts it, or,
- * with no account, calls exitAccounts and posts null. getUser parses the "userdata" JSON on the
+ * with no account, calls exitAccounts and posts null. Publications of the token are numbered, and
+ * a read that a newer one has overtaken is dropped. getUser parses the "userdata" JSON on the
  * account and falls back to a User made from the account name and stored password. The ticket and
- * Firebase-token methods read the current token value and return the result LiveData of a call
- * object built from it.
+ * Firebase-token methods take the token straight from the account, or the published one when the
+ * account gives none, and return the result LiveData of a call object built from it.
  */
 package ir.fenrodex.android.konkur96.repository;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -47,11 +49,17 @@
     public final BookMarkFoldersDAO_Impl bookMarkFoldersDAO;
     public final CustomBookMarkDao_Impl mCustomBookMarkDao;
     /**
-     * Starts with no value and is only filled by postValue, which sets it later on the main
-     * thread, so getValue right after provideToken or setAccessToken can still return the old
-     * value or null.
+     * Starts with no value. provideToken, setToken and setAccessToken fill it by postValue, which
+     * sets it later on the main thread, so getValue right after them can still return the old
+     * value or null. Only getAuthToken, when called on the main thread, sets it at once. The
+     * methods here that send something use currentToken instead.
      */
     public final MutableLiveData<String> mToken = new MutableLiveData<>();
+    /**
+     * Number of the newest publication of the token, including one whose read is still running.
+     * Only touched while holding the lock on this repository.
+     */
+    private int tokenVersion = 0;
     public final OfficeApi officeApi;
 
     public final Gson gson;
@@ -69,7 +77,8 @@
         this.officeApi = officeApi;
         this.gson = gson;
         // The token read starts as soon as the repository is built; mToken gets its value once
-        // that background thread posts it.
+        // that background thread posts it, or sooner if getAuthToken on the main thread or a new
+        // sign-in is quicker.
         provideToken();
     }
 
@@ -109,15 +118,42 @@
     }
 
     /**
-     * Returns the same mToken object on every call. When it holds no value a new read is started,
-     * but that read posts later, so an immediate getValue on the result, as sendFirebaseToken and
-     * sendMessageReplyTicket do, can still be null.
+     * Returns the same mToken object on every call. When it holds no value, a call on the main
+     * thread looks the token up on the account and sets it, so an immediate getValue on the
+     * result finds it. On any other thread, or when the account has no token, a new read is
+     * started that posts later, and an immediate getValue can still be null.
      */
     public final synchronized MutableLiveData<String> getAuthToken() {
         if (mToken.getValue() == null) {
-            provideToken();
+            String token = null;
+            // setValue is only allowed on the main thread
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                token = peekToken(getAccount());
+            }
+            if (token != null) {
+                // A read that is still running is now outdated and must not post.
+                tokenVersion++;
+                mToken.setValue(token);
+            } else {
+                // Null is never set directly: an observer that answers null by calling this
+                // method would be notified again without end.
+                provideToken();
+            }
         }
         return mToken;
+    }
+
+    /**
+     * The token to send a call with, available at once on any thread. The account goes first,
+     * because a new token is stored there before mToken gets it. The published value covers a
+     * token that was set without an account. Null when neither has one.
+     */
+    @Nullable
+    private String currentToken() {
+        // Also starts a read for the observers of mToken when nothing is published yet.
+        String published = getAuthToken().getValue();
+        String stored = peekToken(getAccount());
+        return stored != null ? stored : published;
     }
 
     /**
@@ -146,60 +182,56 @@
     }
 
     /**
-     * peekAuthToken only returns a token already cached on the account, never prompting or
-     * contacting a server, and gives null if none is cached; an error there is also posted as
-     * null. synchronized covers only starting the thread, not the read itself.
+     * Publishes the token cached on the account, or null if it has none. Without an account it
+     * runs exitAccounts and posts null. synchronized covers taking the number and starting the
+     * thread, not the read itself, so the read may be overtaken; finishTokenRead then drops it.
      */
     public final synchronized void provideToken() {
         Account account = getAccount();
-        AccountManager am = mAccountManager;
-        TokenProviderCallback callback = new TokenProviderCallback(this);
-        if (account != null) {
-            // the token is read off the calling thread
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String accessToken = null;
-                    try {
-                        accessToken = am.peekAuthToken(account, "Bearer");
-                    } catch (Throwable ignored) {
-                    }
-                    callback.onTokenProvided(accessToken);
-                }
-            });
-            thread.start();
-        } else {
-            callback.onNullToken();
-        }
+        if (account == null) {
+            exitAccounts();
+            publishToken(null);
+            return;
+        }
+        int version = ++tokenVersion;
+        // the token is read off the calling thread
+        Thread thread = new Thread(() -> finishTokenRead(version, peekToken(account)));
+        thread.start();
     }
     
     /**
-     * Posts whatever the read found; onNullToken runs exitAccounts before posting null.
-     */
-    private static class TokenProviderCallback {
-        private final UserRepository repository;
-
-        private TokenProviderCallback(UserRepository repository) {
-            this.repository = repository;
-        }
-
-        void onTokenProvided(String token) {
-            repository.mToken.postValue(token);
-        }
-
-        void onNullToken() {
-            repository.exitAccounts();
-            repository.mToken.postValue(null);
-        }
-    }
-
-    /**
-     * Needs both a token value and a user; if either is missing it returns a LiveData already
-     * holding an error Resource built from two nulls, with no network call.
+     * Posts whatever the read found, unless a newer read or token came after it was started. The
+     * newer one publishes its own value, so nothing is lost by dropping this one.
+     */
+    private synchronized void finishTokenRead(int version, @Nullable String token) {
+        if (version == tokenVersion) {
+            mToken.postValue(token);
+        }
+    }
+
+    /**
+     * peekAuthToken only returns a token already cached on the account, never prompting or
+     * contacting a server, and gives null if none is cached. An error there gives null too, as
+     * does a missing account.
+     */
+    @Nullable
+    private String peekToken(@Nullable Account account) {
+        if (account == null) return null;
+        try {
+            return mAccountManager.peekAuthToken(account, "Bearer");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Needs both a token and a user; if either is missing it returns a LiveData already holding
+     * an error Resource built from two nulls, with no network call. The token need not be
+     * published yet, so this also works right after the repository is built.
      */
     public final MutableLiveData sendFirebaseToken(String fcmToken) {
 
-        String auth_token = getAuthToken().getValue();
+        String auth_token = currentToken();
         User user = getUser();
         if (auth_token == null || user == null)
             return new MutableLiveData<>(Resource.error(null, null));
@@ -210,11 +242,11 @@
     }
 
     /**
-     * Uses the account's current token and the AlaaApi route (kind 0); a missing token gives an
-     * error Resource at once.
+     * Uses the account's current token, published or not, and the AlaaApi route (kind 0); only
+     * when there is no token at all does it give an error Resource at once.
      */
     public final MutableLiveData sendMessageReplyTicket(TicketMessage message, String path, String audioPath) {
-        String auth_token = getAuthToken().getValue();
+        String auth_token = currentToken();
         if (auth_token == null)
             return new MutableLiveData<>(Resource.error(null, null));
         return new UserRepositoryReplyOrDescriptionCall(this, (AppExecutors) appExecutors, auth_token, message, path, audioPath).result;
@@ -245,19 +277,28 @@
 
     // Publishes a token that the caller has already stored on the account
     public final void setToken(String token) {
-        mToken.postValue(token);
-    }
-
-    /**
-     * Stores a token from a new sign-in on the account, then publishes it.
-     */
-    public final void setAccessToken(String token) {
+        publishToken(token);
+    }
+
+    /**
+     * Stores a token from a new sign-in on the account, then publishes it. Both happen under the
+     * lock, so two sign-ins at once cannot leave the account and mToken with different tokens.
+     */
+    public final synchronized void setAccessToken(String token) {
         // Without an account the token is posted but not stored, so a later provideToken finds no
         // account and posts null over it.
         Account account = getAccount();
         if (account != null) {
             mAccountManager.setAuthToken(account, "Bearer", token);
         }
+        publishToken(token);
+    }
+
+    /**
+     * Posts a token that is known now; any read started earlier is outdated and will not post.
+     */
+    private synchronized void publishToken(@Nullable String token) {
+        tokenVersion++;
         mToken.postValue(token);
     }
 
